The level 1 rule tests check each limit at only one point. The wrong-answer rule is tried at exactly 5 but never just above it, and never twice in a row. The help charge is never tried at exactly 20. Declining help never checks that the 20 points were kept. The pause button is never shown to freeze the score or the time-out. The drain check would pass even if nothing drained, and it covers only one pause. Please tighten these cases, and the level 6 and level 30 checks, so these rules are covered at and around their edges.

The class plays level 1 for a handful of shared rules and then takes single rules from levels 6, 24 and 30. Each rule is checked at one point only, so a wrong limit slips through easily.

For the wrong answer, the test taps 790 356 once from the running score and expects the score to fall by 5. It expects the load bar to lose 30 design units of width and the head to move 30 left. It then sets the score to 5 and expects no change. That pins "nothing at exactly 5". It does not pin "the full 5 just above 5". A rule that gave back only what lies above 5, or that clamped at 5, would still pass, because at 5 both give the same result. A clean way to separate them is to start at 8 and expect 3. Under a clamping rule the same input gives 5. A second tap at 3 should then leave 3, because 3 is not above 5. I also want to know that the penalty repeats. A second wrong answer straight after the first should cost 5 more, so the score is the start minus 10, with the bar 60 shorter and the head 60 further left. The tolerances stay as they are.

The parsing in that test is clumsy. It keeps the raw "x y w h" string and runs Float.parseFloat(bar.split(" ")[2]) inline each time. Once the test compares two steps this gets hard to read. So I am adding a small helper next to bounds that returns the four numbers as a float array, or null when the texture is not on screen. bounds itself stays as it is. The help test and the level 6 test compare the whole string exactly, and that exact comparison is the stronger check there.

The help charge is the same kind of gap. myError(20) takes 30 to 10, and a second call leaves 10. Neither call is at the edge, because 10 is well below 20. A new case sets the score to exactly 20 and expects 20 after the call. It then sets 21 and expects 1, and a second call at 1 leaves 1. The rule "above 20" is then tested on both sides of the limit.

The help-and-pause test also has a hole. Its comment says the positive button declines help, so the level resumes without the 20 point charge. The only check after the dialog, though, is that the score has dropped after one more second. A wrongly taken 20 point charge would satisfy that just as well. Right after "dialog positive", before any waiting, the score should still equal the paused score within 0.05. That directly tests "without the charge". The existing wait and the strict "less than" check still follow, so the drain is still shown to restart. While paused, I also compare the head's bounds exactly, as the test already does for the bar. The head moves whenever the bar does, so a frozen level must hold both still.

Pausing with the pause button is covered only by the drain-rate test and the level 30 test, which check the screen names and nothing that happens during the pause. A new test taps 791 545 and waits. It expects the score not to move at all while the screen stays scenePausa. The time-out test shows that an unpaused level 1 reaches GameOver by 53 s. So I wait 10 seconds and then 50 more, 60 in all, which is past that point. After resuming with 443 257 the screen must still be Level01 and the score must be the paused one within 0.05. After one more second the level must still be running and the score must be lower. This shows that the pause stops the level's clock as well as the score.

The drain test measures how much drains in 10 seconds, pauses once, and compares the next 10 seconds. If nothing drained at all, the difference would be 0 on both sides and the test would pass. So the first measurement must be strictly positive. One pause also cannot catch an effect that builds up with each pause. I run two pause-and-resume rounds, each followed by 10 seconds, and compare every round with the first amount within the same 0.05. The level then runs for 1 + 10 + 10 + 10 = 31 seconds of level time, well under the 50 s the time-out test needs.

The pause-and-resume pair (791 545, check scenePausa, 443 257, check the level's screen) is now used in the drain test and twice in level 30. I am moving it into a helper that takes the expected level screen name. The comment naming the two buttons moves onto the helper, so it stays true.

For level 30, the test pauses, resumes, then pauses again and checks scenePausa. It never checks that the resume really returned to the level. If the resume tap did nothing, the second pause tap would land on the pause screen. That screen might still read scenePausa, and the test would pass with no real resume. Two full rounds through the helper, each checking Level30 after the resume, close that gap. The second pause still has to show scenePausa, as before.

For level 6, the test checks the ball only after the drag. If the ball simply never moved, because the drag missed it, the test would still pass. First I check that before the drag the ball already sits at "150 126 92 92". The drag starts at 196 172, the middle of those bounds, so it really grabs the ball. A second identical drag must bring it back to the same bounds again, so the return is shown not to be a one-off.

I considered other ways. I could have checked the bar width against the score on the drain, at 6 units per point from the 30-for-5 seen on a wrong answer. Nothing here shows the bar is linear outside wrong answers, so I leave that out. Level 24 stays as it is. A winning three-car case would need the positions of the other cars, and this class does not have them.

One edge case is a missing texture. The array helper returns null in that case, as bounds does. In the wrong-answer test a missing bar or head then fails with a null pointer, as the present parsing would. The new cases for the penalties set game.score directly, as the existing ones do, so the level's drain cannot interfere between the taps. The header comment now lists the new checks: the limits tested on both sides, the pause button freezing the level and its time-out, and the drain over repeated pauses.

No check is dropped or loosened. Every existing assertion is still made at the same tolerance, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
- * Checks rules shared by the levels on level 1: the wrong-answer and help penalties, when the help
- * button shows, that pausing freezes the level, that the drain rate is the same after a pause, and
- * that a time-out leads to GameOver and resumes from a checkpoint. It then checks single rules of
+ * Checks rules shared by the levels on level 1: the wrong-answer and help penalties at and around
+ * their limits, when the help button shows, that pausing by help or by the pause button freezes the
+ * level and its time-out, that the drain rate is the same after repeated pauses, and that a
+ * time-out leads to GameOver and resumes from a checkpoint. It then checks single rules of
  * levels 6, 24 and 30. Each test gets a fresh Device that startLevelOne has already moved onto
  * Level01, one second in. Positions are read through bounds() from Device.look strings of the form
  * "file x y w h" in design units.
@@ -47,20 +48,58 @@
 		return null;
 	}
 
+	/** The design bounds of the texture as the numbers x, y, w, h, or null if it is not shown. */
+	float[] box(String texture) {
+		String found = bounds(texture);
+		if (found == null) {
+			return null;
+		}
+		String[] parts = found.split(" ");
+		float[] box = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			box[i] = Float.parseFloat(parts[i]);
+		}
+		return box;
+	}
+
+	/** Pauses with the pause button (791 545) and resumes (443 257), checking both screens. */
+	void pauseAndResume(String level) {
+		device.run("tap 791 545");
+		assertEquals("scenePausa", device.screen());
+		device.run("tap 443 257");
+		assertEquals(level, device.screen());
+	}
+
 	@Test
 	public void wrongAnswerCostsFiveOnlyAboveFiveAndShortensTheBar() {
-		String bar = bounds("General/barraCarga.png"), head = bounds("General/cabeza.png");
+		float[] bar = box("General/barraCarga.png"), head = box("General/cabeza.png");
 		double score = game.score;
 		device.run("tap 790 356");
 		assertEquals(score - 5, game.score, 0.05);
 		// Index 2 is the width: a wrong answer shortens the load bar by 30 design units and moves
 		// the head's x left by 30, within 1.
-		assertEquals(Float.parseFloat(bar.split(" ")[2]) - 30, Float.parseFloat(bounds("General/barraCarga.png").split(" ")[2]), 1);
-		assertEquals(Float.parseFloat(head.split(" ")[0]) - 30, Float.parseFloat(bounds("General/cabeza.png").split(" ")[0]), 1);
+		assertEquals(bar[2] - 30, box("General/barraCarga.png")[2], 1);
+		assertEquals(head[0] - 30, box("General/cabeza.png")[0], 1);
+		// A second wrong answer costs 5 more and moves the bar and the head by another 30.
+		device.run("tap 790 356");
+		assertEquals(score - 10, game.score, 0.05);
+		assertEquals(bar[2] - 60, box("General/barraCarga.png")[2], 1);
+		assertEquals(head[0] - 60, box("General/cabeza.png")[0], 1);
 		// At exactly 5 a wrong answer removes nothing, so the 5 point loss applies only above 5.
 		game.score = 5;
 		device.run("tap 790 356");
 		assertEquals(5, game.score, 0.05);
+	}
+
+	@Test
+	public void wrongAnswerJustAboveFiveStillCostsTheFullFive() {
+		// 8 is above 5, so the whole 5 goes and 3 is left, not 5; at 3 a second wrong answer
+		// removes nothing.
+		game.score = 8;
+		device.run("tap 790 356");
+		assertEquals(3, game.score, 0.05);
+		device.run("tap 790 356");
+		assertEquals(3, game.score, 0.05);
 	}
 
 	@Test
@@ -72,6 +111,20 @@
 		assertEquals(10, game.score, 0.01);
 		game.escena1.scenePrincipal.myError(20);
 		assertEquals(10, game.score, 0.01);
+	}
+
+	@Test
+	public void helpPenaltyLeavesExactlyTwentyAndTakesTheFullChargeJustAbove() {
+		// Exactly 20 is not above 20, so nothing goes; 21 loses the whole 20 and keeps 1, and a
+		// second call at 1 leaves 1.
+		game.score = 20;
+		game.escena1.scenePrincipal.myError(20);
+		assertEquals(20, game.score, 0.01);
+		game.score = 21;
+		game.escena1.scenePrincipal.myError(20);
+		assertEquals(1, game.score, 0.01);
+		game.escena1.scenePrincipal.myError(20);
+		assertEquals(1, game.score, 0.01);
 	}
 
 	@Test
@@ -85,16 +138,40 @@
 		device.run("tap 850 548");
 		assertTrue(game.escena1.estadoPausa);
 		double score = game.score;
-		String bar = bounds("General/barraCarga.png");
-		// Five paused seconds move neither the score nor the bar, compared exactly.
+		String bar = bounds("General/barraCarga.png"), head = bounds("General/cabeza.png");
+		// Five paused seconds move neither the score, the bar nor the head, compared exactly.
 		device.run("wait 5");
 		assertEquals(score, game.score, 0);
 		assertEquals(bar, bounds("General/barraCarga.png"));
-		// The positive button declines the help, so the level resumes without the 20 point charge,
-		// and the drain starts again.
+		assertEquals(head, bounds("General/cabeza.png"));
+		// The positive button declines the help, so the level resumes without the 20 point charge:
+		// right after it the score is still the paused one, within 0.05. Then the drain starts again.
 		device.run("dialog positive");
 		assertFalse(game.escena1.estadoPausa);
-		device.run("wait 1");
+		assertEquals(score, game.score, 0.05);
+		device.run("wait 1");
+		assertTrue(game.score < score);
+	}
+
+	@Test
+	public void thePauseButtonFreezesTheScoreAndTheTimeOut() {
+		device.run("tap 791 545");
+		assertEquals("scenePausa", device.screen());
+		double score = game.score;
+		// Sixty paused seconds, past the 52 s by which an unpaused level 1 shows GameOver, keep
+		// the pause screen and leave the score exactly where it was.
+		device.run("wait 10");
+		assertEquals("scenePausa", device.screen());
+		assertEquals(score, game.score, 0);
+		device.run("wait 50");
+		assertEquals("scenePausa", device.screen());
+		assertEquals(score, game.score, 0);
+		// Resuming returns to the level with the paused score, and the drain starts again.
+		device.run("tap 443 257");
+		assertEquals("Level01", device.screen());
+		assertEquals(score, game.score, 0.05);
+		device.run("wait 1");
+		assertEquals("Level01", device.screen());
 		assertTrue(game.score < score);
 	}
 
@@ -103,15 +180,16 @@
 		double score = game.score;
 		device.run("wait 10");
 		double drained = score - game.score;
-		// 791 545 is the pause button and 443 257 resumes; the next 10 s must drain the same
-		// amount within 0.05.
-		device.run("tap 791 545");
-		assertEquals("scenePausa", device.screen());
-		device.run("tap 443 257");
-		assertEquals("Level01", device.screen());
-		score = game.score;
-		device.run("wait 10");
-		assertEquals(drained, score - game.score, 0.05);
+		// The level must really drain, or equal amounts would prove nothing.
+		assertTrue(drained > 0);
+		// After each of two pause and resume rounds the next 10 s must drain the same amount
+		// within 0.05, so pauses do not build up a faster or slower drain.
+		for (int round = 0; round < 2; round++) {
+			pauseAndResume("Level01");
+			score = game.score;
+			device.run("wait 10");
+			assertEquals(drained, score - game.score, 0.05);
+		}
 	}
 
 	@Test
@@ -141,9 +219,15 @@
 		// init() shows level 6 directly, without playing levels 1 to 5.
 		game.escena6.init();
 		device.run("wait 1");
+		// The ball starts at these bounds, so the drag from 196 172, their middle, grabs it.
+		assertEquals("150 126 92 92", bounds("Level06/pelotaFutbol.png"));
 		device.run("drag 196 172 400 300 5");
 		device.run("wait 1");
 		// After the drag and release the ball is back at its starting bounds.
+		assertEquals("150 126 92 92", bounds("Level06/pelotaFutbol.png"));
+		// A second drag returns it again, so the return is not a one-off.
+		device.run("drag 196 172 400 300 5");
+		device.run("wait 1");
 		assertEquals("150 126 92 92", bounds("Level06/pelotaFutbol.png"));
 	}
 
@@ -169,10 +253,8 @@
 		for (String apple : new String[] { "389 237", "409 327", "481 368", "529 320", "539 240" }) {
 			device.run("tap " + apple);
 		}
-		device.run("tap 791 545");
-		assertEquals("scenePausa", device.screen());
-		device.run("tap 443 257");
-		device.run("tap 791 545");
-		assertEquals("scenePausa", device.screen());
+		// Each resume must land back on Level30 before the next pause.
+		pauseAndResume("Level30");
+		pauseAndResume("Level30");
 	}
 }
